getTeamsByIds misbehaves on two kinds of id list. A single null id makes the whole call return an empty list, even when the other ids are stored. A very long list puts one bound argument per id into one statement, which older SQLite versions reject. Ids that are not null should always come back as stored teams, whatever else is in the list and however long it is.

Today getTeamsByIds builds one "id IN (?,?,...)" clause with a placeholder per id and hands the whole array to queryTeams. queryTeams checks its arguments with hasNull before the account is prepended, and returns an empty list if any is null. For getTeam that is right, because a null key matches nothing. For a list it is wrong: one null entry throws away every valid id next to it. So ["t1", null] gives [] even when t1 is stored. The other weakness is size. SELECT_TEAM already binds the account, so a list of n ids binds n + 1 arguments. SQLite before 3.32 refuses more than 999 per statement, so 1200 ids would make rawQuery throw instead of returning teams.

I handle both inside getTeamsByIds. queryTeams keeps its all-or-nothing null rule, which getTeam relies on. First I copy the ids into a LinkedHashSet and remove null. Then I walk the result in slices of at most a fixed count and run one queryTeams call per slice. The marks helper already builds a placeholder string of any length, so the hand-rolled loop goes. I also considered passing nulls through with a guard in hasNull, but that helper serves every query, and changing it would alter getTeam's path.

Removing duplicates matters once the list is split. Inside one IN clause a repeated id matches the team once. If its copies land in different slices, the team would come back twice. Using the set keeps today's rule that each stored team appears at most once, and it keeps the first-seen order of the ids for slicing. I set the slice size to 900. That stays well under 999 even with the account argument, so each statement binds at most 901 values.

Examples. With ["t1", null] the current code returns [], and the new code binds [account, "t1"] and returns t1 if it is stored. With 1200 distinct ids the current code binds 1201 arguments in one statement. The new code runs two queries, binding 901 and 301. A list that is only nulls becomes an empty set, so no query runs and the result is an empty list, as before. For a list of up to 900 distinct non-null ids the code still runs one query with the same SQL and arguments, so the caller in the team service gets exactly what it gets now. The order of teams across slices follows slice order. Within a slice the order is whatever SQLite returns, which was never specified anyway.

A test should pin down four cases. A list with a null and a stored id returns that team. A list with the same id twice returns it once. A list longer than the slice size returns every stored team among the ids without an exception. An empty or all-null list returns an empty list. The comment that described the single placeholder string has to change to describe the slices.

@@ -18,7 +18,9 @@
 import com.ixtero.android.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Teams and team members of the logged-in account, on the team and tuser tables. A team's mute
@@ -43,6 +45,12 @@
      */
     private static final String MY_TEAMS = " WHERE valid_flag=1 AND member_flag=1";
 
+    /**
+     * Most ids bound in one IN query. SQLite before 3.32 accepts at most 999 bound arguments per
+     * statement, and SELECT_TEAM's account takes one more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private TeamCache() {
     }
 
@@ -73,16 +81,23 @@
      * The stored teams among the ids, whatever their flags.
      */
     public static List<Team> getTeamsByIds(List<String> teamIds) {
+        List<Team> teams = new ArrayList<>();
         if (teamIds == null || teamIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        StringBuilder in = new StringBuilder();
-        // One placeholder per id: ["a","b","c"] gives "id IN (?,?,?)", bound after the account as
-        // [account, "a", "b", "c"].
-        for (int i = 0; i < teamIds.size(); i++) {
-            in.append(i == 0 ? "?" : ",?");
-        }
-        return queryTeams(SELECT_TEAM + " WHERE id IN (" + in + ")", teamIds.toArray(new String[0]));
+            return teams;
+        }
+        // A null id matches no row, so it is skipped instead of making queryTeams drop the whole
+        // query. Repeated ids are queried once, so a team never comes back twice across chunks.
+        Set<String> unique = new LinkedHashSet<>(teamIds);
+        unique.remove(null);
+        List<String> ids = new ArrayList<>(unique);
+        // One placeholder per id, at most MAX_IDS_PER_QUERY per query: ["a","b","c"] gives
+        // "id IN (?,?,?)", bound after the account as [account, "a", "b", "c"].
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String sql = SELECT_TEAM + " WHERE id IN (" + marks(chunk.size()) + ")";
+            teams.addAll(queryTeams(sql, chunk.toArray(new String[0])));
+        }
+        return teams;
     }
 
     /**
